When the booking search screen fails to load on-demand favorites or a page of on-demand classes, the error is thrown away. The screen falls back to an overview or an empty on-demand section, so a failed request looks the same as a search with no matches, and nobody can tell afterwards what went wrong.

Make both failures leave a diagnostic trace with the underlying error. For on-demand classes, it should also say which kind of request failed and what happened to the screen. Keep the user's search text out of the output, and leave the screen's behaviour as it is.

There are two places where a load can fail, and both lose the cause. In the error lambda of the favorites subscription, the code sets `initialized` to false and calls `showOverview(searchTerm)`, but never touches the `Throwable` it receives as `it`. In the on-demand observer, `onError` gets the exception as `e`, and its comment says that the on-demand section of an Overview is set to an empty list. An empty list is also what a search without matches probably produces, so the state alone cannot tell a failure from an honest empty result.

The screen behaviour is a sensible fallback, so I leave it alone and only report. Turning the failure into a new kind of state would change what the screen has to render, which goes beyond diagnostics. For favorites, one message at `WARNING` with the throwable is enough, because the outcome is always the same: the overview is shown and the load is tried again on the next search. I log before `initialized` is reset, although the order has no effect on the result.

On-demand failures need more context, because `onError` serves several kinds of request. The values that distinguish them are already captured by the observer: `page`, `seeAll` and `navigateBack`. I put all three into the message, followed by a short outcome. The outcome matters because the same exception can empty a section, bring back an overview without on-demand classes, or change nothing at all, and the stack trace does not reveal which of these the user saw.

I compute the outcome once at the top of `onError` instead of placing a log call in every branch. That gives exactly one record per failure and leaves the posting code untouched. The cost is that the `when` repeats the conditions of the branches below it, so its order has to match theirs: changed term first, then missing state, then Overview, then `navigateBack`. A comment states that link, and anyone who changes the branches later has to keep the two in step. The state is read before anything is posted, so the outcome is based on the screen the failure found.

For example, suppose page 3 of the full list fails while an OnDemand state for the current term is showing. At present the exception leaves no record. With the change, the record is a `WARNING` that reads "Loading on-demand classes failed (page=3, seeAll=true, navigateBack=false): current screen left unchanged", with `e` attached. If page 1 fails behind a fresh Overview, the message has page=1 and seeAll=false, and ends in "on-demand section emptied".

A failure for an outdated term is a separate case. If the user has moved on from one term to another and the first request then fails, the message ends in "ignored, the search term has changed" and is logged at `INFO`, since no screen is affected. It is still worth recording, because repeated failures during fast typing can point to a service problem. The term itself stays out of every message I write, as it is text the user typed. The attached exception may carry its own text, so what the use cases put into their errors still has to be checked.

For the logger I choose `java.util.logging` over `android.util.Log`. This class takes its scheduler through the constructor, so it is probably exercised in plain JVM tests, where calls to the Android class throw unless the build is configured to return default values. `java.util.logging` works in both environments, and `INFO` and `WARNING` pass its default level. The logger is a private field with a fixed name, so the constructor keeps its signature and `BookingVMModule`, which builds this view model, needs no change.

A test can attach a `Handler` to the logger named "BookingSearchResults" and make each use case fail. It should pin down that a favorites failure yields one `WARNING` carrying the same exception, and that an on-demand failure yields one record with the right request values and outcome. The outdated-term case should be checked for `INFO`, and all cases should confirm that the term is absent from the message. The states posted to the LiveData should be asserted alongside, to show that reporting has not disturbed them.

@@ -25,6 +25,9 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Drives the booking search results screen through a single LiveData state. On-demand results
@@ -47,6 +50,12 @@
     private var initialized = false
 
     /**
+     * Reports failed loads, which the posted states do not reveal. java.util.logging also works in
+     * plain JVM tests, where android.util.Log is not available.
+     */
+    private val logger = Logger.getLogger("BookingSearchResults")
+
+    /**
      * The current term, written by search before any request starts; on-demand callbacks compare
      * their own term with it to drop stale results.
      */
@@ -96,6 +105,13 @@
                         }
                     }
                 }, {
+                    // The overview shown next carries no sign of the failure, so the cause is
+                    // reported here.
+                    logger.log(
+                        Level.WARNING,
+                        "Loading on-demand favorites failed; trying again on the next search",
+                        it
+                    )
                     // Favorites are loaded again on the next search; the overview is shown meanwhile.
                     initialized = false
                     showOverview(searchTerm)
@@ -228,6 +244,26 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Mirrors the order of the branches below, so that the report says what
+                    // becomes of the screen.
+                    val state = _bookingSearchResultsClassesLiveData.value
+                    val outcome = when {
+                        term != searchTerm -> "ignored, the search term has changed"
+                        state == null -> "no state yet, nothing posted"
+                        state is BookingSearchResultsState.Overview -> "on-demand section emptied"
+                        navigateBack -> "overview shown without on-demand classes"
+                        else -> "current screen left unchanged"
+                    }
+                    // A failure for an outdated term affects no screen, so it ranks lower. The
+                    // term is left out of the message because it is text the user typed.
+                    val level = if(term == searchTerm) Level.WARNING else Level.INFO
+                    logger.log(
+                        level,
+                        "Loading on-demand classes failed (page=$page, seeAll=$seeAll, " +
+                            "navigateBack=$navigateBack): $outcome",
+                        e
+                    )
+
                     // On failure the on-demand section of an Overview is set to an empty list,
                     // while the Overview keeps its own term and reuses its timetable data when
                     // that term matches; with no state, nothing is posted.
